Pressing Escape while editing a single structure's profile closes the whole settings screen and throws away every unsaved change, although the user probably only wants to leave that structure. Escape in the structure editor should behave like the back button and return to the structure list.

Right now onClose always calls minecraft.setScreen(parent) with no regard for where the user is. Escape probably reaches onClose through the base screen's key handling, so in the per-structure editor one key press leaves the whole config screen. Nothing is saved on that path, because the data only reaches disk through the Save and Done buttons. A user who opens a structure, changes a few options and presses Escape to get back to the list loses all edits made so far, on every tab. The back button at the top of the editor already does the right thing: it commits the visible edit boxes, clears structureEditor, resets optionPage to 0 and rebuilds.

I want Escape to mean "go up one level" while structureEditor is true and keep its current meaning everywhere else. I move the back button's lambda body into a private method leaveStructureEditor and call it both from the button and from onClose when structureEditor is set. One shared method keeps the two paths from drifting apart. Copying the four steps into onClose would work too, but then a later change to the back button could miss the Escape path. Overriding keyPressed to catch the Escape key code would split the same decision across two places, while onClose already is the close hook.

If a number in the editor does not parse, commitVisibleEditors returns false and sets the invalid_number status, so Escape leaves the user in the editor with the message. That matches the back button and keeps the typed text on screen. A second Escape also stays put until the box is fixed. On the Global, Defaults and Structures tabs structureEditor is false, so Escape still returns to the parent without committing or saving, and the comment on onClose has to say both cases.

For example, with minDepth edited to "12" in a structure's editor, Escape today closes the screen and the 12 never reaches data. After the change it writes 12 to the structure's object, shows the list with the same structure still selected, and a second Escape closes as before. With "abc" in the box, Escape now keeps the editor open and shows the invalid number status. A test should pin down these three outcomes.

@@ -149,7 +149,13 @@
 
     @Override
     public void onClose() {
-        // Returns to the parent without committing edit boxes or saving.
+        // In the structure editor, Escape first goes back to the structure list and commits numbers
+        // like the back button does; elsewhere it returns to the parent without committing edit
+        // boxes or saving.
+        if (structureEditor) {
+            leaveStructureEditor();
+            return;
+        }
         minecraft.setScreen(parent);
     }
 
@@ -331,17 +337,20 @@
 
     private void buildStructureEditor(int left, int width) {
         button(Component.translatable("asc.config.action.back"), left, 32, 92, BUTTON_HEIGHT,
-            button -> {
-                if (!commitVisibleEditors()) {
-                    return;
-                }
-                structureEditor = false;
-                optionPage = 0;
-                rebuildContents();
-            }, "asc.config.action.back.tooltip");
+            button -> leaveStructureEditor(), "asc.config.action.back.tooltip");
         // Edits the selected structure's own object with the profile fields, starting below the
         // back button.
         buildOptionPage(data.structure(selectedStructure), PROFILE_FIELDS, left, width, 56);
+    }
+
+    private void leaveStructureEditor() {
+        // Stays in the editor when a number is invalid, so the typed text is not lost.
+        if (!commitVisibleEditors()) {
+            return;
+        }
+        structureEditor = false;
+        optionPage = 0;
+        rebuildContents();
     }
 
     private void addField(JsonObject object, FieldSpec spec, int left, int width, int top) {
